SelectMemberFromProjectViewmodel publishes how many members are selected out of everyone, but nothing comparable for the project that is currently expanded. A screen showing one project has to do that counting itself. Please expose the selected and total counts of the expanded project as an observable `expandedProjectRatioLive`, null when no project is expanded, and current whenever the selection or the expanded project changes. Existing behaviour should stay as it is.

The view model exposes `selectionRatioLive`, a `LiveData<Pair<Int,Int>?>` that relates the selection to all members. That suits an overall summary, but it says nothing about the single project a user has opened. To show "1 of 3" there, or to decide whether everyone in that project is already selected, a screen has to observe the expanded project and the selected list itself and intersect the two by id. Both inputs already live here as `_expandedProject` and `_selectedMemberListLive`, so the count belongs here too.

I add a second `MediatorLiveData` with the same nullable pair type, selected count first and total second. It listens to both inputs, because either one can change the answer: expanding another project changes both numbers, while selecting a member changes only the first. Widening `selectionRatioLive` so that it switches meaning with the expansion would need less code, but anything observing it for the overall figure would silently start receiving different numbers. A one-off method returning the pair is also possible, but each screen would then have to know when to call it again. Both source callbacks use one private function, so the counting rule exists only once.

Suppose ten members exist across all projects, the expanded project has members with ids 1, 2 and 3, and ids 1 and 4 are selected. Today the available ratio is the overall one, (2, 10), which does not reveal that only one of the two selected people belongs to this project. With the new property, `expandedProjectRatioLive` gives (1, 3) and `selectionRatioLive` still gives (2, 10). If id 2 is then selected, the new pair becomes (2, 3). If the project is collapsed, so that `_expandedProject` holds null, the pair becomes null.

The counting has a few edge cases. `members` may be null or contain null entries, so I drop the nulls and treat a missing list as empty. An expanded project without members therefore gives (0, 0), which stays distinct from the null that means nothing is expanded. I collect the member ids into a set, so an id listed twice in one project counts once in the total. The selected list may have no value yet when a project is expanded; the first number is then 0. Matching by id also means that a selected bean which is a different instance of the same member is still counted.

The sources are registered in `init` before `loadProjectList()` runs, and the constructor does not change, so the activity and the bottom sheet that obtain this view model by class keep working as they do now. A test should keep an observer attached, since a `MediatorLiveData` only follows its sources while it is active. It should pin down null before any expansion, the (1, 3) case, an update after a selection change with the project left open, an update after expanding a different project, and (0, 0) for an empty one.

@@ -76,6 +76,14 @@
     val selectionRatioLive: LiveData<Pair<Int,Int>?>
         get() = _selectionRatioLive
 
+    /**
+     * 当前展开的项目中已选数量和该项目总人数的比例，第一个是已选数量，第二个是总数数量，
+     * 未展开项目时为null。与 selectionRatioLive 不同，这里只统计展开的项目
+     */
+    private val _expandedProjectRatioLive = MediatorLiveData<Pair<Int,Int>?>()
+    val expandedProjectRatioLive: LiveData<Pair<Int,Int>?>
+        get() = _expandedProjectRatioLive
+
     init {
         //当 _projectListLive 有改变，自动取其中的成员并去重
         _allMembers.addSource(_projectListLive){
@@ -112,8 +120,29 @@
             }
         }
 
+        //展开的项目或者选择的人员列表有改变，更新展开项目的选择率
+        _expandedProjectRatioLive.addSource(_expandedProject){
+            _expandedProjectRatioLive.value = calculateProjectRatio(it,_selectedMemberListLive.value)
+        }
+        _expandedProjectRatioLive.addSource(_selectedMemberListLive){
+            _expandedProjectRatioLive.value = calculateProjectRatio(_expandedProject.value,it)
+        }
+
         //加载所有的项目
         loadProjectList()
+    }
+
+    /**
+     * 计算某个项目中已选数量和总人数，项目为null时返回null
+     */
+    private fun calculateProjectRatio(project:ProjectWithMemberBean?,selected:List<MemberBriefBean>?):Pair<Int,Int>?{
+        if(project == null){
+            return null
+        }
+        // Ids are collected into a set, so a member listed twice in the project counts once.
+        val memberIds = project.members?.filterNotNull()?.map { it.id }?.toSet() ?: emptySet()
+        val selectedCount = selected?.count { memberIds.contains(it.id) } ?: 0
+        return Pair(selectedCount,memberIds.size)
     }
 
     /**
